Every exported copy gets a random name such as Flow-1b4e28ba-2fa.jpg, so the link to the original photo is lost. After exporting dozens of pictures the user cannot tell which copy came from which source. The review list also shows only numbers, which makes ticking the right duplicates hard. The export settings should offer to keep each source's file name, with only the extension changed to match the chosen format. Two sources with the same name must not collide within one export. Random naming stays the default, and the review list should show each source's name.

Today save builds the display name inline from "Flow-" plus the first twelve characters of a random UUID and the extension chosen by mode. It uses that value for both the MediaStore insert and DocumentsContract.createDocument. Nothing from the source survives. The scan never asks the provider for a display name, and Row has nowhere to keep one. In the review dialog each check box reads only "#3" or "#3 · 画面相似 #1", so the user matches thumbnails by eye alone. For a batch of up to 100 photos the output is a folder of names that cannot be traced back to anything.

The fix has three parts. The scan records the source's name in the Row. The review dialog offers a choice between the random name and the source's name. save asks a single helper for the final name instead of building it inline. The name is read once, during the scan on the background thread, next to hash and decode. Reading it there means save does not need a second provider query for each row, and the review list can show the name as well.

The lookup queries OpenableColumns.DISPLAY_NAME through the resolver. It must never cost the user a picture. The scan loop counts any exception from a row as a failure and drops the row, and that is right for hash and decode. A provider that does not support the query, or returns no cursor or a null column, still gives a perfectly usable image. So the lookup catches its own exceptions and returns null, and null later means a random name. The cursor is closed by try-with-resources.

The choice is a fourth spinner made with the existing options helper, placed after the destination spinner. Position 0 is random naming, so doing nothing keeps today's output. The confirm handler already copies mode and limit out of the spinners before either writeCopies or the folder picker runs. keepNames is set in the same place and read the same way: from writeCopies on the background thread, after the handler has finished. This also covers the picker path. Main probably calls writeCopies on the instance held in exportStudio, and that instance already carries the flag.

I considered putting the source's name into the MediaStore values as it is and letting the extension stay. That breaks as soon as a HEIC or PNG source is exported as JPG. The copy would be called IMG_0001.HEIC while holding JPEG data. So the helper strips the last extension, taking everything after the final dot when the dot is not the first character, and appends the one derived from mode. It also replaces the characters that file systems and document providers commonly reject: backslash, slash, colon, star, question mark, quote, angle brackets, the bar, and control characters. Each becomes an underscore, and the result is trimmed.

Very long names are cut to 80 code points. I count code points rather than chars so that a surrogate pair is never split. A base that ends up empty falls back to the random name, as does one that starts with a dot. A leading dot would make a hidden file, and stripping only the last extension never removes a leading dot.

Collisions are the main edge case. Two albums can easily both contain IMG_0001.jpg. A HEIC and a JPG with the same stem also map to one name once both become .jpg. An exact duplicate the user ticks back on carries the same name as its match too. MediaStore probably renames a clashing insert on its own, and document providers usually append a counter. I do not want the result to depend on which target was picked. So the export keeps a set of names already handed out, lower-cased with Locale.ROOT because several target file systems ignore case. A taken name gets -2, -3 and so on before the extension.

That set is touched only inside the writeCopies loop, which runs on one background thread. It is cleared at the start of each export, so a plain HashSet is enough. The set only covers the current batch. Files already in the target folder are left to the platform's own handling, which I expect is probably renaming rather than overwriting.

Take a source whose provider reports "IMG 0001.HEIC", exported as JPG at 82%. Under the current lines it becomes something like Flow-1b4e28ba-2fa.jpg. With random naming still selected it stays exactly that, because the helper's fallback branch is today's expression unchanged. With "保留原文件名" selected it becomes "IMG 0001.jpg". If a second ticked source in the same batch reports "img 0001.jpeg", its lower-cased candidate "img 0001.jpg" is already in the set. That copy is saved as "img 0001-2.jpg". A third source named "a:b?.png" exported as WebP becomes "a_b_.webp".

The random branch deliberately does not record into the set. Its names are unique by construction and cannot clash with a kept name, since stripped source names never gain a "Flow-" prefix unless the source already had one. Even then the UUID fragment keeps them apart.

One accepted gap is that a name is reserved before its write succeeds. If save later fails, for example because the content changed since the scan and the re-hash refuses it, the name stays taken for the rest of that export. A later source with the same stem then gets a suffix it did not strictly need. This is harmless, and undoing it would mean threading the name back out of save's catch block.

The review rows also change visibly. The check box text gains a second line with the source's name when one is known. It is limited to two lines with an ellipsis at the end so that a long name cannot push the row past its fixed 74 dp height. Rows whose source has no name look exactly as before. The existing comments have to follow the change. The Row javadoc mentions the new name field, and the mode/limit comment now covers the naming flag. The example name Flow-1b4e28ba-2fa.jpg moves from the comment in save into the helper's javadoc, because that is where the random name is now produced.

Nothing else moves. similar, decode and hash keep their signatures, so the existing tests still build Rows with new Row() and call similar unchanged. save keeps its parameters, and writeCopies keeps its single Uri parameter, which Main relies on. The MIME type, relative path, pending flag and quality table are untouched. The new imports are Cursor, OpenableColumns, TextUtils, HashSet and Locale.

A test should pin down the naming helper, since it is pure apart from the keepNames field and the set. With keepNames false it returns a name matching Flow- plus twelve characters and the extension. With keepNames true, "IMG 0001.HEIC" and extension jpg give "IMG 0001.jpg". A second call for a row named "img 0001.png" gives "img 0001-2.jpg". Forbidden characters become underscores, a null or ".hidden" name falls back to Flow-, and an overlong name is cut to 80 code points without splitting an emoji.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -41,6 +44,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 /** 导出工坊：重复检测、格式尺寸选择与纯本地导出。 */
@@ -48,10 +53,11 @@
     /**
      * Per-image scan result: digest is the content SHA-256 hex, thumb a preview at most 144 px on
      * its longer side, and pixels a 20x20 ARGB sample. match is the index in rows of the earlier
-     * duplicate, or -1, and exact says whether that match is byte-identical.
+     * duplicate, or -1, and exact says whether that match is byte-identical. name is the display
+     * name the source reports, or null when it has none.
      */
     static final class Row {
-        Uri uri; String digest; Bitmap thumb; float aspect; int[] pixels; int match = -1; boolean exact; CheckBox check;
+        Uri uri; String digest; String name; Bitmap thumb; float aspect; int[] pixels; int match = -1; boolean exact; CheckBox check;
     }
 
     final Main ui;
@@ -59,10 +65,13 @@
     final ArrayList<Row> rows = new ArrayList<>();
     final ArrayList<Row> chosen = new ArrayList<>();
     /**
-     * Quality index 0 to 4 and the longest-side pixel cap, both set in review's confirm handler
-     * before writeCopies reads them.
+     * Quality index 0 to 4, the longest-side pixel cap and whether copies take their source's
+     * name, all set in review's confirm handler before writeCopies reads them.
      */
     int mode, limit;
+    boolean keepNames;
+    /** Lower-cased names handed out during the current export, touched only on its background thread. */
+    final HashSet<String> usedNames = new HashSet<>();
 
     ImageStudio(Main ui) { this.ui = ui; resolver = ui.getContentResolver(); }
 
@@ -79,6 +88,7 @@
                 try {
                     Row row = new Row();
                     row.uri = clip == null ? intent.getData() : clip.getItemAt(i).getUri();
+                    row.name = name(row.uri);
                     row.digest = hash(row.uri);
                     row.thumb = decode(row.uri, 144);
                     row.aspect = row.thumb.getWidth() / (float) row.thumb.getHeight();
@@ -118,6 +128,17 @@
     }
 
     /**
+     * Reads the display name the provider reports for uri, or null when it has none or the query
+     * fails; a missing name never fails the scan.
+     */
+    String name(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
      * Scales the longer side down to at most target and never up: 4000x3000 with target 144 gives
      * scale 0.036 and 144x108, while 100x80 stays 100x80.
      */
@@ -182,6 +203,7 @@
         Spinner format = options(root, "JPG  ·  82%", "JPG  ·  92%", "JPG  ·  65%", "PNG", "WebP  ·  82%");
         Spinner size = options(root, "2048 px", "1600 px", "1080 px", "800 px");
         Spinner target = options(root, "Pictures/FromSight", "选择存储目录…");
+        Spinner naming = options(root, "随机文件名  ·  Flow-…", "保留原文件名");
         ui.label(root, "JPG 使用白色背景。导出会移除元数据，文件体积可能增大。", 13);
         ui.label(root, "重复检查", 17).setTypeface(Typeface.DEFAULT_BOLD);
         ui.label(root, "勾选需要导出的图片，相似图片默认保留。", 14);
@@ -203,7 +225,10 @@
             row.check = new CheckBox(ui); row.check.setChecked(!row.exact);
             row.check.setButtonTintList(ColorStateList.valueOf(0xff155d4e));
             row.check.setTextColor(row.match >= 0 && !row.exact ? 0xff975416 : 0xff1f342e);
-            row.check.setText("#" + (i + 1) + (row.match < 0 ? "" : "  ·  " + (row.exact ? "完全重复" : "画面相似") + " #" + (row.match + 1)));
+            // The source name, when known, goes on a second line and is cut with an ellipsis so
+            // the row keeps its height.
+            row.check.setText("#" + (i + 1) + (row.match < 0 ? "" : "  ·  " + (row.exact ? "完全重复" : "画面相似") + " #" + (row.match + 1)) + (row.name == null ? "" : "\n" + row.name));
+            row.check.setMaxLines(2); row.check.setEllipsize(TextUtils.TruncateAt.END);
             line.addView(row.check);
         }
         new AlertDialog.Builder(ui).setView(scroll).setNegativeButton("取消", null)
@@ -215,6 +240,8 @@
                 // Format positions become mode directly: three JPG qualities, then PNG, then WebP.
                 // Size positions pick 2048, 1600, 1080 or 800 px.
                 mode = format.getSelectedItemPosition(); limit = new int[]{2048, 1600, 1080, 800}[size.getSelectedItemPosition()];
+                // Naming position 1 keeps source names; position 0 keeps random Flow- names.
+                keepNames = naming.getSelectedItemPosition() == 1;
                 // Position 1 opens the folder picker with request code 83 and keeps this instance
                 // in ui.exportStudio meanwhile; if no picker exists, the reference is cleared
                 // again.
@@ -233,6 +260,7 @@
     void writeCopies(Uri tree) {
         ui.background(() -> {
             int done = 0, attempt = 0;
+            usedNames.clear();
             for (Row row : chosen) {
                 ui.report("正在导出… " + (++attempt) + " / " + chosen.size());
                 try { save(row, mode, limit, tree); ++done; } catch (Exception ignored) {}
@@ -241,6 +269,29 @@
             ui.report(message);
             ui.runOnUiThread(() -> Toast.makeText(ui, message, Toast.LENGTH_LONG).show());
         });
+    }
+
+    /**
+     * Builds the display name for one copy. Without keepNames, or when the source has no usable
+     * name, it is Flow- plus the first 12 characters of a random UUID, for example
+     * Flow-1b4e28ba-2fa.jpg. With keepNames the source name loses its last extension and any
+     * characters file systems reject, and is cut to 80 code points: IMG 0001.HEIC becomes
+     * IMG 0001.jpg. A name already handed out in this export, ignoring case, gets -2, -3 and so
+     * on, so sources named alike never compete for one name. A copy that later fails keeps its
+     * name reserved for the rest of the export.
+     */
+    String outputName(Row row, String extension) {
+        String base = null;
+        if (keepNames && row.name != null) {
+            int dot = row.name.lastIndexOf('.');
+            base = (dot > 0 ? row.name.substring(0, dot) : row.name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            if (base.codePointCount(0, base.length()) > 80) base = base.substring(0, base.offsetByCodePoints(0, 80)).trim();
+            if (base.isEmpty() || base.startsWith(".")) base = null;
+        }
+        if (base == null) return "Flow-" + UUID.randomUUID().toString().substring(0, 12) + "." + extension;
+        String name = base + "." + extension;
+        for (int copy = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); copy++) name = base + "-" + copy + "." + extension;
+        return name;
     }
 
     /**
@@ -262,9 +313,7 @@
             }
             String extension = jpeg ? "jpg" : mode == 3 ? "png" : "webp";
             ContentValues values = new ContentValues();
-            // Names are Flow- plus the first 12 characters of a random UUID, for example
-            // Flow-1b4e28ba-2fa.jpg.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Flow-" + UUID.randomUUID().toString().substring(0, 12) + "." + extension);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, outputName(row, extension));
             values.put(MediaStore.MediaColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/" + extension);
             if (tree == null) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/FromSight");
